The splash tests only look at consent at the end of a path. The agreeing case would pass even if the SDKs had already started at launch, and nothing covers a user who leaves the privacy dialog unanswered or has just refused but not yet left. The guide is also walked blindly: a last "next" that stays in the guide can be hidden by the back press that follows. The tests should establish consent at launch and after each answer, cover the unanswered dialog, and confirm each guide page and the exit, with failures naming the step. All present checks must keep their force.

The privacy dialog makes a promise about order: no SDK runs before the user agrees, and agreeing is what starts them. The present tests check the outcome of that promise but not its order. The agreeing case taps the button, settles, and then asserts that `isFirst` is false, `isAgreePermission` is true and `sdkStarted()` is true. The setup only establishes that the dialog is on screen, so nothing in that case shows that those three values were different a moment earlier.

The cause lies in how `sdkStarted()` works. It asks whether any `AppLog` message so far starts with "init", and it does not know when the message was logged. Suppose the application logs "init ..." during launch, before any answer. Under the present lines the agreeing case calls `sdkStarted()` after the tap, gets true and passes. The refusing case does catch that fault, but only at its very end, after two taps, where the failure does not say which step was responsible.

I therefore want the starting state asserted in `freshInstall`, right after the dialog is found. With the same early "init ..." line, `sdkStarted()` returns true while false is expected, so the setup fails with a message that says "SDKs started at launch". When the launch behaves, the later true in the agreeing case becomes evidence of a transition and not just of a state. Because this is in the setup, every case starts from an established "not agreed" without repeating it.

The two flags and the SDK start belong together, since all three must say "not yet" or all three must say "agreed". I put them in one helper, `assertConsent`, which takes the expected answer and a description of the step. It keeps the defaults the tests already pass: true for `isFirst` and false for `isAgreePermission`. Those are the values of an install that has stored nothing, so a missing key counts as not agreed. In the agreed state each default is the opposite of the expected value, so a flag that was never written still fails the check.

The refusing case has a gap in the middle. After the tap on "不同意" it goes straight on to `#privacyOutThirdText` and checks the flags only once the app is gone. An app that stored agreement when the second dialog opened and cleared it again on leaving would pass. I read the consent between the two taps as well, and check that `SplashActivity` is still on top, because a refusal should not move the user on. The final check after leaving stays, with the same three expectations and the existing `assertNull(host.top)`.

The user who does nothing has no case at all. A splash screen is a natural place for a delayed transition, so a regression that moves on without an answer is plausible. The new case only settles the host, then expects `SplashActivity` on top, the "同意" button still there and consent still not given. I keep it separate from the setup check because it asks a different question: the setup looks at the moment after launch, whereas this one looks after pending work has had a chance to run.

The guide walk has its own weakness. The present code checks for `GuideActivity` once, taps `#next_text` four times, and then goes back once if the top activity is not `MainActivity`. Take a guide whose fourth "next" does nothing and whose back press leads to `MainActivity`. After four taps the top is still `GuideActivity`, the condition holds, `host.back()` runs, and the final assertion sees `MainActivity` and passes. The user's button is broken and the test does not notice.

Under the new lines the same guide fails as soon as the loop ends, because the name on top must no longer be `GuideActivity` before the back press is allowed. Inside the loop I also assert the guide before each tap, with the page number in the message, so leaving after the second tap is reported as a failure on guide page 3. I considered requiring the offer page by name after the last tap, but the present condition deliberately also accepts landing directly on `MainActivity`, and I do not want to narrow that here.

Consent is checked once more on the home page, so a guide or offer page that resets a flag is caught too. A small `topName()` replaces the repeated `host.top!!.javaClass.simpleName` in these checks. It returns null when no activity is left, so the comparison inside the loop and the final one against `MainActivity` fail as readable assertions, where the present code throws a null pointer exception. The negative check after the loop accepts null, but the `MainActivity` assertion that follows does not.

On imports, `assertNotEquals` comes in for the guide exit, and `assertFalse` goes because its former uses move into `assertConsent`. The class comment should explain why consent is read repeatedly. What remains to be confirmed by running the tests is that settling an unanswered splash really leaves the dialog up; the refusing case, which settles and then finds its second dialog, suggests that it probably does.

@@ -7,7 +7,7 @@
 import apiserver.ApiServer
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +23,8 @@
 /**
  * A fresh install started from its launcher, as the start command does (start.AppHost).
  * SdkServices.initSdk is seen through AppLog's start-up line in the log (AppLog.init logs "init ...").
+ * That line stays in the log once written, so consent is read at every step: only then does a test show
+ * which answer started the SDKs.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +40,7 @@
         host.launch()
         assertEquals("com.melrodor.ai.ui.splash.SplashActivity", host.top!!.javaClass.name)
         assertNotNull("the privacy dialog asks first", host.find("同意"))
+        assertConsent(false, "at launch")
     }
 
     // The flags ChatAIApp and MMKVUtils read.
@@ -45,24 +48,36 @@
 
     private fun sdkStarted() = ShadowLog.getLogsForTag("AppLog").any { it.msg.startsWith("init") }
 
+    // Both flags and the SDKs change together, and only when the user agrees.
+    // The defaults are those of an install that has stored nothing yet.
+    private fun assertConsent(given: Boolean, step: String) {
+        assertEquals("isFirst $step", !given, flag("isFirst", true))
+        assertEquals("isAgreePermission $step", given, flag("isAgreePermission", false))
+        assertEquals("SDKs started $step", given, sdkStarted())
+    }
+
+    // Null once the app has been left.
+    private fun topName(): String? = host.top?.javaClass?.simpleName
+
     @Test
     fun agreeingStartsTheSdksAndLeadsThroughTheGuideToTheHomeList() {
         host.tap("同意")
         host.settle()
-        assertFalse(flag("isFirst", true))
-        assertTrue(flag("isAgreePermission", false))
-        assertTrue(sdkStarted())
+        assertConsent(true, "after agreeing")
         // First run: the guide's four pages, then its last "next" leaves for the offer page, which returns to Main.
-        assertEquals("GuideActivity", host.top!!.javaClass.simpleName)
-        repeat(4) {
+        for (page in 1..4) {
+            assertEquals("on guide page $page", "GuideActivity", topName())
             host.tap("#next_text")
             host.settle()
         }
-        if (host.top!!.javaClass.simpleName != "MainActivity") {
+        // Checked before going back, which could otherwise hide a "next" that does nothing.
+        assertNotEquals("the last \"next\" leaves the guide", "GuideActivity", topName())
+        if (topName() != "MainActivity") {
             host.back()
             host.settle()
         }
-        assertEquals("MainActivity", host.top!!.javaClass.simpleName)
+        assertEquals("MainActivity", topName())
+        assertConsent(true, "on the home page")
         val lists = host.windows().flatMap { shownLists(it) }
         // Its rows are on screen, not only in the adapter.
         assertTrue("the home list shows the stand-in's entries", lists.any {
@@ -74,13 +89,22 @@
     fun refusingAndLeavingRunsNoSdk() {
         host.tap("不同意")
         host.settle()
+        assertEquals("refusing does not move on", "SplashActivity", topName())
+        assertConsent(false, "after refusing")
         // The privacy-out dialog: its third view leaves the app.
         host.tap("#privacyOutThirdText")
         host.settle()
         assertNull(host.top)
-        assertFalse(sdkStarted())
-        assertTrue(flag("isFirst", true))
-        assertFalse(flag("isAgreePermission", false))
+        assertConsent(false, "after leaving")
+    }
+
+    @Test
+    fun leavingTheDialogUnansweredRunsNoSdk() {
+        // Whatever the splash page has pending runs here; none of it may stand in for an answer.
+        host.settle()
+        assertEquals("the splash page waits", "SplashActivity", topName())
+        assertNotNull("the privacy dialog still asks", host.find("同意"))
+        assertConsent(false, "while the dialog is unanswered")
     }
 
     private fun shownLists(v: View): List<RecyclerView> = when {
